When a startup step fails, the action only logs the error. This applies both to the errors handed to it directly and to a user registration that fails in the background. Code that creates the action therefore has no way to react, for example by showing a message or offering another attempt.

Let whoever creates the action optionally be told about each failure, with the error itself and enough to tell which kind of action it came from. Failures must still be logged every time, and existing code that creates or invokes the action must keep working unchanged.

The action has three places where a failure ends up. Kinds 1 and 3 cast the incoming value to `Throwable` and hand it to `presenter.logWithContext`. Kind 2 can start a user registration, and the error lambda of that subscription makes the same logging call. In all three cases the log is the only trace of the failure, so nothing outside this class can respond to it.

The registration case is the most awkward one. `invoke` only sets up the subscription and returns `Unit`, so a registration that fails later cannot be reported through the return value or through an exception from `invoke`. The success path has `presenter::onUserRegistrationIfRequired`, while the failure path has nothing comparable. Whoever builds the action needs a hook that still works after `invoke` has returned, and that points to a callback supplied at construction.

I add an optional third constructor parameter, `onFailure`, which takes the kind and the `Throwable` and is null by default. The kind is already fixed per instance, so a handler written for a single action could do without it. It is useful when one handler is shared by several actions, because the handler can then tell a failed registration (2) from an error passed straight in (1 or 3). A plain function type fits a class that is itself a function type, and it needs no new interface or import.

I considered writing failures into one of the presenter's state holders, since that is how this class publishes its other outcomes. I decide against it because those holders already carry specific meanings for whatever observes them. `userState`, for instance, receives a `VersionControlResult`, and putting an error there would change what existing observers get. A new holder on the presenter would reach beyond this class for something that only the creator of the action may want.

The three failure paths should go through one private function, `reportFailure`, so that they cannot drift apart. It logs first and then calls the handler if there is one. The order matters: if the handler itself throws, the original error has already been logged and is not lost. I do not catch exceptions from the handler, because hiding a bug in the caller's code would make it harder to find. For kinds 1 and 3 such an exception leaves `invoke`, and for a failed registration it is thrown inside the subscription's error callback, where RxJava deals with it.

Take kind 1 invoked with `IOException("offline")`. At present the exception is logged, `invoke` returns `Unit`, and that is all. With a handler supplied, the same exception is logged, the handler receives 1 and that `IOException`, and `invoke` still returns `Unit`. Without a handler the result is exactly what it is today. A value that is not a `Throwable` still fails at the cast, before anything is logged and before the handler could be called.

Now take kind 2 invoked with `false`, where the registration later fails with an `IllegalStateException`. Today the lambda logs it and stops. With the new parameter the lambda calls `reportFailure`, so the handler receives 2 and the `IllegalStateException` after the log call. Because `observeOn(AndroidSchedulers.mainThread())` sits just before `subscribe`, the handler runs on the main thread in this case and may touch views. For kinds 1 and 3 it runs on whatever thread called `invoke`, and the parameter's documentation should state that difference.

Compatibility needs some care. `AudioServiceConsumer`, a Java class, casts its callback to `StartupPresenterAction` and calls `invoke(value)`; the signature of `invoke` stays the same, so that call is unaffected. Kotlin code that constructs the action with two arguments is covered by the default value. Java code does not see Kotlin defaults, and some of it probably constructs this class too, so I mark the constructor `@JvmOverloads` to keep a two-argument constructor available.

Some comments become false and have to follow the code. The one above the registration says that errors are only logged, and the one in kind 3 says that the branch behaves exactly like kind 1. The second is no longer quite true, because the handler is given 3 instead of 1. The header comment should also mention the handler, since it summarises how outcomes leave this class. I leave the version-control result and the other success outcomes alone, as they already reach the presenter.

Tests should pin down that kinds 1 and 3 each call the handler once with their own number and with the same exception instance they were given. A third test should make `addLoggedUser()` fail, with the io and main-thread schedulers replaced by immediate ones, and expect 2 together with the error. It is also worth checking that a successful registration never calls the handler, and that an action built with two arguments accepts an error and returns `Unit` as before.

@@ -4,6 +4,8 @@
  * autologin check that may start user registration, a version-control result, and error logging.
  * Outcomes are pushed into the presenter's state holders with setValue. Each branch casts the
  * untyped value, so a value of the wrong type throws, and the callback always returns Unit.
+ * Failures are always logged. They are also passed to a failure handler when one is given at
+ * construction, including a user registration that fails after the callback has returned.
  */
 package app.ui.startup
 
@@ -16,9 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class StartupPresenterAction(
+/**
+ * @param presenter the startup presenter that receives the outcomes.
+ * @param kind selects the reaction to the emitted value.
+ * @param onFailure optional handler that is told about each failure after it has been logged. It
+ * receives the kind of this action and the error:
+ * - 1 and 3: the error was the emitted value. The handler runs on the thread that called invoke.
+ * - 2: the user registration failed. The handler runs on the main thread.
+ *
+ * Other kinds never call the handler. Exceptions thrown by the handler are not caught here.
+ */
+class StartupPresenterAction @JvmOverloads constructor(
     private val presenter: StartupPresenterImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val onFailure: ((kind: Int, throwable: Throwable) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -45,8 +58,8 @@
                 }
             }
             1 -> {
-                val throwable = value as Throwable
-                presenter.logWithContext(throwable)
+                // The emitted value is itself the error.
+                reportFailure(value as Throwable)
             }
             2 -> {
                 val autologinRequired = value as Boolean
@@ -57,7 +70,8 @@
                 } else {
                     // Adding the user runs on the io scheduler and the result is delivered on the
                     // main thread. The subscription is handed to the presenter, which keeps hold
-                    // of it. Errors are only logged.
+                    // of it. Errors are logged and passed to the failure handler, also on the
+                    // main thread.
                     presenter.addDisposable(
                         presenter.addLoggedUserUseCase.addLoggedUser()
                             .subscribeOn(Schedulers.io())
@@ -66,16 +80,16 @@
                             .subscribe(
                                 presenter::onUserRegistrationIfRequired,
                                 { throwable ->
-                                    presenter.logWithContext(throwable)
+                                    reportFailure(throwable)
                                 }
                             )
                     )
                 }
             }
             3 -> {
-                // This branch behaves exactly like kind 1.
-                val throwable = value as Throwable
-                presenter.logWithContext(throwable)
+                // This branch behaves like kind 1, except that the failure handler is given 3
+                // as the kind.
+                reportFailure(value as Throwable)
             }
             else -> {
                 val versionControlResult = value as VersionControlResult
@@ -86,4 +100,13 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the error and then passes it to the failure handler, if there is one.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        // Logging comes first, so the original error is not lost if the handler throws.
+        presenter.logWithContext(throwable)
+        onFailure?.invoke(kind, throwable)
+    }
 }
